A mailto command sent to the launcher loses part of what it says. A bcc field is silently ignored, and when the to or cc part holds several addresses separated by commas they reach the mail app as one long entry, which it may not accept as recipients. Blind-copy recipients should be passed on, and each address in to, cc and bcc should arrive as its own recipient. A comma inside a quoted display name must not break that address apart. A field without any address should carry no recipients, and commands with one plain address should behave as today.

The mailto branch parses the URI with MailTo and copies the pieces into an ACTION_SEND intent. It takes the to text, the subject, the cc text and the body. Nothing reads a bcc field, so a command that asks for a blind copy opens a composer without it and gives no sign that anything was dropped. For the person sending the mail that is the worse half of the problem, because the missing recipient is easy to overlook.

The other half is the shape of the recipient extras. EXTRA_EMAIL and EXTRA_CC are both string arrays, one element per address, but the present lines always build an array of exactly one element from whatever getTo returns, and from whatever getCc returns unless that is null. A comma-separated list is ordinary mailto syntax, so the whole list ends up inside that single element. Some mail apps probably untangle it and others probably treat it as one malformed address; the launcher should not leave that to chance.

Take the command mailto:a@example.org,b@example.org?bcc=c@example.org. Under the present lines EXTRA_EMAIL is a one-element array holding "a@example.org,b@example.org", EXTRA_CC is null, and c@example.org appears nowhere. Under the new lines EXTRA_EMAIL has two elements, "a@example.org" and "b@example.org", EXTRA_CC is still null, and EXTRA_BCC is an array holding "c@example.org". With mailto:a@example.org alone, the to array has the single element "a@example.org" both before and after.

MailTo has dedicated getters for to, cc, subject and body but none for bcc. It does keep every parsed field in the map returned by getHeaders, keyed by lower-case name, so looking up "bcc" there gives the decoded text, or null if the field is absent. I prefer that to picking the query string apart by hand: the class already does the parsing and percent-decoding, and a second parser beside it could disagree with the first about the same command.

For the splitting, calling split on a comma would be shortest, but it would break something that is sound today. An address such as "Doe, Jane" <jane@example.org>, with the quotes, is one recipient, and the present code passes it as one element. A plain split would turn it into two useless fragments. So I walk through the characters, keep track of whether I am inside double quotes, and cut only at commas outside them. A backslash inside quotes protects the next character, so an escaped quote in a display name does not end the quoted part early.

Splitting has to work on the text after MailTo has decoded it, not on the raw URI. By then a comma written as %2C and a literal one look the same, and so do encoded and literal quotes, so the quoting rule sees the address list as the mail app would read it. One helper serves all three fields, which keeps to, cc and bcc from following slightly different rules.

The edges are mostly about empty pieces. Entries are trimmed and blank ones dropped, so a trailing comma or a space after a comma adds no phantom recipient. An unmatched quote must not swallow the list without a trace: the end of the text always closes the last entry, so whatever follows the stray quote stays together as one element, close to what happens now. Semicolons are not separators in mailto, and I leave text that contains them whole, as it is today.

One result changes for commands that name no recipient at all, for instance one with only a subject. At present EXTRA_EMAIL is then an array whose only element is null or an empty string, depending on what getTo gives. The helper returns null for a missing or empty list, so the extra is null instead. That matches how the existing cc line already treats a missing value, and it is a more honest way to say that there is nobody to write to yet. The comment that explains the null cc has to widen accordingly.

Both EventsManager and Operation reach this through InvokeOS, and its signature stays as it is, so neither needs to change. The text accepted in a command is wider, though, and whoever writes such commands only has the method comment to go by. I therefore describe the address lists and the bcc field there, including the rule about quoted names.

A test should pin down the arrays carried by the started intent: one address, two addresses with a space after the comma, a quoted name containing a comma, the same with an escaped quote, a trailing comma, and no recipient. It should also check bcc present and bcc absent, and that subject and body come through unchanged beside them. Starting the activity needs a current activity, so such a test probably belongs in an instrumented or simulated Android environment.

@@ -14,6 +14,8 @@
 import com.torrazo.unipaas.gui.GuiEnums;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessLauncher {
 	
@@ -23,6 +25,10 @@
 	 * A null command is treated as empty, and a blank command starts nothing. Any exception from
 	 * building or starting the intent is caught and its message goes into errMsg, so errMsg must
 	 * not be null when that can happen.
+	 * 
+	 * A mailto command may name several recipients, separated by commas, in its to, cc and bcc
+	 * parts, e.g. "mailto:a@example.org,b@example.org?bcc=c@example.org&subject=Hello". A display
+	 * name that contains a comma must be in double quotes.
 	 */
 	public static int InvokeOS(java.lang.String command, boolean wait, GuiEnums.OSCommandShow show, RefObject<String> errMsg) {
 		int retcode = -1;
@@ -59,14 +65,16 @@
 				intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(uri));
 			
 			else if (action.equalsIgnoreCase("mailto")){
-				// MailTo splits the mailto URI into to, subject, cc and body; a missing cc leaves
-				// EXTRA_CC null instead of an empty array.
+				// MailTo splits the mailto URI into to, subject, cc and body; it has no getter for
+				// bcc, which is read from its header map. A to, cc or bcc without any address
+				// leaves its extra null instead of an empty array.
 				MailTo mt = MailTo.parse(uri);
 				intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+				intent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
-				intent.putExtra(android.content.Intent.EXTRA_CC, mt.getCc() == null ? null : new String[] { mt.getCc() });
+				intent.putExtra(android.content.Intent.EXTRA_CC, splitAddresses(mt.getCc()));
+				intent.putExtra(android.content.Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get("bcc")));
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
 			}
 			
@@ -85,6 +93,46 @@
 			if (intent != null)
 				CoreApplication.getInstance().currentActivity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Splits a mailto address list at its commas, e.g. "a@example.org, b@example.org" gives
+	 * "a@example.org" and "b@example.org". A comma inside double quotes belongs to a display name
+	 * and does not split. Entries are trimmed and empty ones are dropped; a null list, or a list
+	 * without any address, gives null.
+	 */
+	private static String[] splitAddresses(String addresses)
+	{
+		if (addresses == null)
+			return null;
+		
+		List<String> result = new ArrayList<String>();
+		int length = addresses.length();
+		int startIdx = 0;
+		boolean quoted = false;
+		
+		// The end of the text closes the last address, even after an unmatched quote.
+		for (int i = 0; i <= length; i++)
+		{
+			char c = (i < length) ? addresses.charAt(i) : ',';
+			
+			// a backslash inside quotes protects the next character
+			if (quoted && c == '\\' && i + 1 < length)
+				i++;
+			
+			else if (c == '\"')
+				quoted = !quoted;
+			
+			else if (i == length || (c == ',' && !quoted))
+			{
+				String address = addresses.substring(startIdx, i).trim();
+				if (address.length() > 0)
+					result.add(address);
+				startIdx = i + 1;
+			}
+		}
+		
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
 	
 	private static String buildUri(String action, String command)
